ActivityProvider is meant to be a static-only holder of what the SDK's parts share: the context, the current activity, the app info and the account callback. Nothing in its declaration says so, though. Code can still create instances or subclass it, and neither makes sense for a class whose state is all static. The one value it saves to preferences, the client install id, is also looked up under a key that is typed out twice in the same method. The class should state plainly that it is a static holder and name that key once. The stored key and every accessor's result must stay exactly as they are.

ActivityProvider holds only static fields: a context, a weak reference to the current activity and the account callback. Every method on it is static as well. Its declaration is still a plain `public class` with the implicit public no-argument constructor. So `new ActivityProvider()` compiles, and so does a subclass. An instance would carry no state of its own and would only confuse readers. A subclass could not override any of the static accessors, so a caller going through it would still reach the same shared fields. The declaration invites two uses that the design does not support.

The usual Java idiom for a holder like this is a final class with a private constructor. It states the intent in the place a reader looks first. It also makes the compiler reject both misuses, so they no longer rest on convention. Every caller I know of goes through static calls: `ActivityProvider.getContext()`, `ActivityProvider.setActivity(null)`, `ActivityProvider.getClientIid()` and the like. None of them creates or extends the class, so locking both down probably costs nothing. The class and every public static method keep their names and signatures.

The second awkward spot is in `getClientIid`. It reads the install id with `PreferencesUtils.getString("key_client_iid", "")` and writes a freshly made one with `PreferencesUtils.putString("key_client_iid", iid)`. The same literal is spelled twice a few lines apart. That is the only value this class persists, and the two spellings have to agree forever. If one of them drifted, reads and writes would miss each other. The method would then hand out a new random id on every call, and the `client_iid` request parameter built from it would stop identifying one installation. A private static final constant names the key once, next to the other static state, and both calls refer to it.

I considered going further, for example folding the repeated `CmGameSdk.getCmGameAppInfo()` lookup with its null check in `getAppId` and `getBaseUrl` into a helper. Each of those methods reads one line more or less the same either way, and the ternary would stay. It would not make the class clearer the way the declaration change does. I am leaving those accessors alone. The same goes for the comment-only constants `getVipOutsideCallback`, `isIapSupported` and `isReportEnabled`: they already say what they mean.

The constant's value has to be exactly `"key_client_iid"`. Installs already in use have their id stored under that key, and if the name changed they would lose it and report as new clients. The constant is private because nothing outside the class needs to know how the id is stored. Other code goes through `getClientIid`, and making the key public would only create another place that depends on the storage detail.

The private constructor gets a short comment saying the class only holds static state. An empty private constructor with no explanation tends to look like a mistake to the next reader. I am not making it throw. Nothing can reach it outside the class, and throwing from it would add nothing here but noise.

Nothing a caller sees changes. Take a first run where the preference is empty. `PreferencesUtils.getString` returns an empty string, `TextUtils.isEmpty` is true, and a UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes "123e4567e89b12d3a456426614174000". That value is stored under "key_client_iid" and returned. Under the new lines the same happens under the same key with the same value. On the next call the stored "123e4567e89b12d3a456426614174000" is read back and returned unchanged, before and after.

`getAppId`, `getBaseUrl`, `getUid`, `isAvailable` and the context, activity and callback accessors are untouched. `CmGameSdk` still sets the context and clears the account callback through the same static setters. `H5GameActivity` still compares and clears the current activity the same way. The request builders still read the install id and uid through the same calls.

The only edge worth checking is whether any code builds an instance or extends the class. That includes reflection-based tooling, though a static holder like this is unlikely to be touched that way. If some code did, it would fail to compile rather than misbehave quietly, which is the point of the change. Marking the class final also rules out a test double made by subclassing. Because every member is static, such a subclass could never have stood in for the real methods anyway.

A test should pin down the stored format rather than the declaration. It can start with an empty preferences store and call `getClientIid` twice. Both calls should return the same 32-character string with no hyphens. The value should also be readable directly under "key_client_iid" through `PreferencesUtils.getString`. A second case can pre-seed that key with a known value and check that `getClientIid` returns it without overwriting it. Together these guard the persisted key against later drift. A reflection check that the class is final and its only constructor is private would cover the rest, though the compiler already enforces that for ordinary callers.

@@ -17,10 +17,16 @@
  * What the SDK's parts share: the application context, the current game activity, the app id and
  * host from CmGameAppInfo, the account's uid and the app's account callback.
  */
-public class ActivityProvider {
+public final class ActivityProvider {
+    private static final String KEY_CLIENT_IID = "key_client_iid";
+
     private static Context context;
     private static WeakReference<Activity> activity = new WeakReference<>(null);
     private static IGameAccountCallback gameAccountCallback;
+
+    private ActivityProvider() {
+        // Only static state; never instantiated.
+    }
 
     public static void setContext(Context appContext) {
         context = appContext;
@@ -52,10 +58,10 @@
      * A random id of this installation, made once and kept.
      */
     public static String getClientIid() {
-        String iid = PreferencesUtils.getString("key_client_iid", "");
+        String iid = PreferencesUtils.getString(KEY_CLIENT_IID, "");
         if (TextUtils.isEmpty(iid)) {
             iid = UUID.randomUUID().toString().replace("-", "");
-            PreferencesUtils.putString("key_client_iid", iid);
+            PreferencesUtils.putString(KEY_CLIENT_IID, iid);
         }
         return iid;
     }
